Multi-cable USB MIDI devices usually show up as a single port. The cable count comes from a GET_DESCRIPTOR request for one endpoint, which many devices probably do not answer, so the count falls back to 1. Port names are also only "Device #n (k)", even when the device names its jacks.

The count should come from the MIDI Streaming class-specific descriptors the device already reported, and ports should use the device's jack names where they exist. Existing UIDs must keep their format so saved selections still match. When the descriptors say nothing, the current behaviour should remain.

Today `getCableCount` sends a standard GET_DESCRIPTOR request with value `0x500 | point.getAddress()`, which asks for an endpoint descriptor. It reads byte 12 of the reply only when more than 12 bytes come back, then clamps the result to 1..16. Byte 12 is where `bNumEmbMIDIJack` would sit if the device answered with the 9-byte audio endpoint descriptor followed by its class-specific MS endpoint descriptor. Endpoint descriptors are not normally retrievable one at a time, so most devices probably stall or return a short reply. In that case `ret` stays 0, the clamp turns it into 1, and a four-cable interface becomes a single port. The first cable works and the others cannot be reached at all.

The same information is already on the host side. `UsbDeviceConnection.getRawDescriptors()` returns the whole descriptor blob the device reported at enumeration. That blob includes each MIDI Streaming interface's CS_INTERFACE jack descriptors and, after each endpoint descriptor, the CS_ENDPOINT (0x25) MS_GENERAL descriptor. The latter lists `bNumEmbMIDIJack` and the jack ID bound to each cable. Walking this blob costs no transfer and does not depend on the device accepting an unusual request.

I could instead try to fix the control request, for example by asking for the full configuration descriptor with `0x200` and parsing that. It would be the same walk plus a transfer that can fail, truncate at the buffer size, or return a configuration other than the active one. The raw descriptors are simpler and already in memory. I keep the existing request as the fallback, so a device for which the walk finds nothing behaves exactly as today. `getCableCount(conn, point)` keeps its signature because it is protected and may be relied on.

The walk is scoped to the interface being set up. Both the audio control interface and the MIDI Streaming interface use descriptor type 0x24 with subtypes 2 and 3, meaning different things. An INTERFACE descriptor therefore only switches the walk on when its number equals `usbIf.getId()` and its class and subclass are 1 and 3. A CONFIGURATION descriptor switches it off again. Within the interface, an ENDPOINT descriptor remembers `bEndpointAddress`, which carries the direction bit just like `UsbEndpoint.getAddress()`, so the two compare directly. The next MS_GENERAL descriptor records that endpoint's jack list, and the remembered address is then cleared so a stray second descriptor cannot overwrite it. Alternate settings of the same interface repeat the same descriptors and only re-store identical values.

Jack names come from the jack descriptors. For a MIDI IN jack, `iJack` is at offset 5. For a MIDI OUT jack, it follows `bNrInputPins` pairs of source bytes, so it is at 6 + 2 × pins. Each offset is checked against the descriptor's own length. Every length check is against the descriptor's `bLength`, and the walk stops on a length under 2 or one that runs past the blob. A malformed blob therefore cannot loop forever or index out of range; it just yields less information.

Reading the strings needs the device's first LANGID from string descriptor 0. After that, each GET_DESCRIPTOR request uses `0x300 | index`. Both go through `controlTransfer` in the same form `getCableCount` already uses. The reply is decoded as UTF-16LE via `java.nio.charset.Charset`, taking whole code units only and trimming. An empty result counts as no name. The LANGID and each string read are cached in the small per-interface holder, so an interface whose jacks share one string index asks once. A device without string support, which is LANGID read failing and stored as 0, never sees a string request.

Naming moves into one helper, so the input and output loops stop duplicating it. Without a jack name the rule is the present one: " #n" when the direction has several endpoints and " (k)" when the endpoint has several cables. With a jack name the port is called the device name plus the jack name. If the jack name already begins with the device name, it is used alone, to avoid names like "Synth Synth MIDI".

Two jacks with the same string would produce equal display names. Their UIDs still differ by cable index, and `findInputEndpoint` and `findOutputEndpoint` match on UID only, so lookup is unaffected.

UIDs must not change format, since clients probably store them to reopen ports. `endpointUid` is untouched and still receives the endpoint index `n` and cable `k`. Cable 0 of every endpoint therefore keeps the UID it has today, and the newly visible cables get UIDs ending in 1, 2 and so on. The clamp to 16 is kept for the descriptor count too, because a cable number in a USB MIDI packet is four bits. A jack list of length 0 falls back to the control request, so every endpoint still yields at least one port. The comment claiming `ins` is non-null after the loop remains true.

Take a device "Synth" with one IN endpoint 0x81 whose MS_GENERAL descriptor lists jacks 3 and 4, where jack 3 has a string reading "Port A" and jack 4 has `iJack` 0. Today the endpoint request probably fails, `cableCount` is 1, and one input port "Synth" appears with UID ending ":0:0:2:128:0". With the new code `cableCount` is 2. The ports are "Synth Port A" with that same UID, and "Synth (2)" with UID ending ":0:0:2:128:1".

Now take a device whose raw descriptors come back null. There the holder is null, `getCableCount(conn, point, null)` defers to the old request, and `getJackName` returns null. The names and counts are then exactly those of today.

Callers notice only more ports on multi-cable devices and the different display names. The intents, the UID key and the `MidiDriverListener` methods stay as they are. The class comment gets a sentence saying where counts and names come from now. The comment above the old request now says it is the fallback.

A test should feed a hand-built descriptor blob through the parser. That blob should contain an audio control interface with type-0x24 descriptors that must be ignored, an MS interface with one IN jack and one OUT jack with two source pins, and two endpoints. The test then checks the jack lists per address and the string indices. It should also cover a truncated blob, a `bLength` of 0, and an MS_GENERAL descriptor claiming more jacks than its length holds. Finally, the naming helper should be pinned for the no-name, named and prefixed cases. `getRawDescriptors` needs API 13, which the app's minimum level probably covers, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +33,8 @@
 /**
  * Bound service that turns USB MIDI Streaming interfaces into MidiRegistry endpoints. Per device it
  * keeps one connection and sets of input and output ports, keyed by the UsbDevice, and reports
- * changes with MIDIServer.* intents.
+ * changes with MIDIServer.* intents. Cable counts and port names come from the interface's
+ * class-specific descriptors when the device reports them.
  */
 public class UsbHostMidiDriver extends UsbDriverService implements UsbMidiInputReader.PacketCallback, MidiRegistry.MidiDriverListener{
 
@@ -48,6 +50,31 @@
      * client that never calls registerReceivers gets no devices.
      */
     private boolean started = false;
+
+    // ディスクリプタ・タイプ (生ディスクリプタの走査用)
+    private static final int DESC_CONFIGURATION = 0x02;
+    private static final int DESC_INTERFACE = 0x04;
+    private static final int DESC_ENDPOINT = 0x05;
+    private static final int DESC_CS_INTERFACE = 0x24;
+    private static final int DESC_CS_ENDPOINT = 0x25;
+    // MIDI Streaming ディスクリプタ・サブタイプ
+    private static final int MS_GENERAL = 0x01;
+    private static final int MS_MIDI_IN_JACK = 0x02;
+    private static final int MS_MIDI_OUT_JACK = 0x03;
+
+    /**
+     * What the class-specific descriptors of one MIDI Streaming interface say: the embedded jack
+     * IDs bound to each endpoint's cables, keyed by endpoint address, and the string index of
+     * every jack that names one, keyed by jack ID.
+     */
+    private static class MidiStreamingInfo {
+        final Map<Integer, int[]> endpointJacks = new HashMap<>();
+        final Map<Integer, Integer> jackStrings = new HashMap<>();
+        // Strings already read, keyed by string index; a null value means the read failed.
+        final Map<Integer, String> strings = new HashMap<>();
+        // First language ID of the device; -1 until asked, 0 when the device has none.
+        int langId = -1;
+    }
 
     /**
      * Service (local binder)
@@ -123,6 +150,7 @@
     protected int getCableCount(UsbDeviceConnection conn, UsbEndpoint point) {
         int ret = 0;
 
+        // Fallback used when the raw descriptors give no MS_GENERAL descriptor for the endpoint.
         // Asks for 16 bytes of the descriptor addressed to this endpoint and takes byte 12 as the
         // cable count only when more than 12 bytes came back.
         final byte[] desc = new byte[16];
@@ -144,6 +172,169 @@
         return ret;
     }
 
+    // 端点のケーブル数: クラス固有ディスクリプタのジャック数、なければ従来の方法。
+    private int getCableCount(UsbDeviceConnection conn, UsbEndpoint point, MidiStreamingInfo info) {
+        if( info != null ) {
+            final int[] jacks = info.endpointJacks.get(point.getAddress());
+            // A cable number is four bits, so at most 16 cables per endpoint.
+            if( jacks != null && jacks.length > 0 )
+                return Math.min(jacks.length, 16);
+        }
+
+        return getCableCount(conn, point);
+    }
+
+    // MIDI Streaming インターフェースのクラス固有ディスクリプタを生ディスクリプタから読む
+    private MidiStreamingInfo parseStreamingDescriptors(UsbDeviceConnection conn, UsbInterface usbIf) {
+        final byte[] raw = conn.getRawDescriptors();
+        if( raw == null )
+            return null;
+
+        MidiStreamingInfo info = new MidiStreamingInfo();
+        // Only descriptors inside this interface count; the audio control interface uses the
+        // same CS_INTERFACE type with other meanings.
+        boolean inTarget = false;
+        int endpointAddress = -1;
+        int pos = 0;
+        while( pos + 2 <= raw.length ) {
+            final int len = raw[pos] & 0xFF;
+            final int type = raw[pos + 1] & 0xFF;
+            // A descriptor shorter than its header or running past the end stops the walk.
+            if( len < 2 || pos + len > raw.length )
+                break;
+
+            if( type == DESC_CONFIGURATION ) {
+                inTarget = false;
+                endpointAddress = -1;
+            }
+            else if( type == DESC_INTERFACE ) {
+                inTarget = len >= 9
+                        && (raw[pos + 2] & 0xFF) == usbIf.getId()
+                        && (raw[pos + 5] & 0xFF) == UsbConstants.USB_CLASS_AUDIO
+                        && (raw[pos + 6] & 0xFF) == 3;
+                endpointAddress = -1;
+            }
+            else if( inTarget && type == DESC_ENDPOINT && len >= 7 ) {
+                // bEndpointAddress carries the direction bit, like UsbEndpoint.getAddress().
+                endpointAddress = raw[pos + 2] & 0xFF;
+            }
+            else if( inTarget && type == DESC_CS_INTERFACE && len >= 6 ) {
+                final int subtype = raw[pos + 2] & 0xFF;
+                final int jackId = raw[pos + 4] & 0xFF;
+                int stringIndex = 0;
+                if( subtype == MS_MIDI_IN_JACK ) {
+                    stringIndex = raw[pos + 5] & 0xFF;
+                }
+                else if( subtype == MS_MIDI_OUT_JACK ) {
+                    // iJack follows the source ID and pin pairs.
+                    final int at = 6 + 2 * (raw[pos + 5] & 0xFF);
+                    if( at < len )
+                        stringIndex = raw[pos + at] & 0xFF;
+                }
+                if( stringIndex != 0 )
+                    info.jackStrings.put(jackId, stringIndex);
+            }
+            else if( inTarget && type == DESC_CS_ENDPOINT && len >= 4
+                    && endpointAddress >= 0 && (raw[pos + 2] & 0xFF) == MS_GENERAL ) {
+                // bNumEmbMIDIJack, limited to the jack IDs the descriptor really holds.
+                final int count = Math.min(raw[pos + 3] & 0xFF, len - 4);
+                final int[] jacks = new int[count];
+                for( int i = 0; i < count; ++i ) {
+                    jacks[i] = raw[pos + 4 + i] & 0xFF;
+                }
+                info.endpointJacks.put(endpointAddress, jacks);
+                // Only the first class-specific descriptor after an endpoint belongs to it.
+                endpointAddress = -1;
+            }
+
+            pos += len;
+        }
+
+        return info;
+    }
+
+    // ケーブルに結びついたジャックの名前。名前がなければ null。
+    private String getJackName(UsbDeviceConnection conn, MidiStreamingInfo info, UsbEndpoint point, int cable) {
+        if( info == null )
+            return null;
+
+        final int[] jacks = info.endpointJacks.get(point.getAddress());
+        if( jacks == null || cable >= jacks.length )
+            return null;
+
+        final Integer stringIndex = info.jackStrings.get(jacks[cable]);
+        if( stringIndex == null )
+            return null;
+
+        return readStringDescriptor(conn, info, stringIndex);
+    }
+
+    // 文字列ディスクリプタを最初の言語IDで読む
+    private String readStringDescriptor(UsbDeviceConnection conn, MidiStreamingInfo info, int index) {
+        if( info.strings.containsKey(index) )
+            return info.strings.get(index);
+
+        final byte[] buf = new byte[255];
+        if( info.langId < 0 ) {
+            // GET_DESCRIPTOR (STRING 0): the list of language IDs
+            int r = conn.controlTransfer( UsbConstants.USB_TYPE_STANDARD | UsbConstants.USB_DIR_IN
+                                , 6
+                                , 0x300
+                                , 0
+                                , buf, buf.length, 2000 );
+            info.langId = ( r >= 4 ) ? ((buf[2] & 0xFF) | ((buf[3] & 0xFF) << 8)) : 0;
+        }
+
+        String ret = null;
+        if( info.langId != 0 ) {
+            // GET_DESCRIPTOR (STRING)
+            int r = conn.controlTransfer( UsbConstants.USB_TYPE_STANDARD | UsbConstants.USB_DIR_IN
+                                , 6
+                                , 0x300 | index
+                                , info.langId
+                                , buf, buf.length, 2000 );
+            if( r > 2 ) {
+                final int len = Math.min(r, buf[0] & 0xFF);
+                // UTF-16LE text after the 2-byte header, whole code units only.
+                final int bytes = (len - 2) & ~1;
+                if( bytes > 0 ) {
+                    ret = new String(buf, 2, bytes, Charset.forName("UTF-16LE")).trim();
+                    if( ret.isEmpty() )
+                        ret = null;
+                }
+            }
+        }
+
+        info.strings.put(index, ret);
+        return ret;
+    }
+
+    // ポート名を作る
+    private String portName(String deviceName, String jackName, int endpointCount, int n, int cableCount, int k) {
+        // A jack named "Port A" on device "Synth" gives "Synth Port A"; a jack named
+        // "Synth MIDI" is used as it is.
+        if( jackName != null ) {
+            if( jackName.startsWith(deviceName) )
+                return jackName;
+            return deviceName + " " + jackName;
+        }
+
+        // Without a jack name: device "Synth" with two endpoints of two cables each gives
+        // "Synth #1 (1)", "Synth #1 (2)", "Synth #2 (1)" and "Synth #2 (2)"; with one endpoint
+        // and one cable the name is just "Synth".
+        String name = deviceName;
+        if( endpointCount > 1 ) {
+            // エンドポイントが複数あるときはエンドポイント番号を表示。
+            name += " #" + (n + 1);
+        }
+        if( cableCount > 1 ) {
+            // 1端点(パイプ)を複数ケーブルで共有しているときはケーブル番号を表示。
+            name += " (" + (k + 1) + ")";
+        }
+
+        return name;
+    }
+
     // ---------------------------------------------------------------------------------
     // UsbMidiInputReader.PacketCallback
     // ---------------------------------------------------------------------------------
@@ -376,6 +567,10 @@
                 conn.releaseInterface(usbIf);
                 continue;
             }
+
+            // Class-specific descriptors give the cable count and jack names per endpoint; null
+            // when the device returns no raw descriptors.
+            MidiStreamingInfo info = parseStreamingDescriptors(conn, usbIf);
 
             // 1つのAudioInterfaceが1つ以上のポートを持っている場合に、
             // すべてのMIDIポートを一旦、1つのセットにまとめてから、
@@ -393,20 +588,10 @@
                     UsbMidiInputReader pipe = new UsbMidiInputReader(conn, point, this);
                     // All cables of this endpoint share the reader built above; each UsbInputPort
                     // adds itself to it as a listener.
-                    int cableCount = this.getCableCount(conn, point);
+                    int cableCount = this.getCableCount(conn, point, info);
                     for( int k = 0; k < cableCount; ++k ) {
-                        String name = deviceName;
-                        // Example: device "Synth" with two IN endpoints of two cables each gives
-                        // "Synth #1 (1)", "Synth #1 (2)", "Synth #2 (1)" and "Synth #2 (2)"; with
-                        // one endpoint and one cable the name is just "Synth".
-                        if( point_ins.size() > 1 ) {
-                            // エンドポイントが複数あるときはエンドポイント番号を表示。
-                            name += " #" + (n + 1);
-                        }
-                        if( cableCount > 1 ) {
-                            // 1端点(パイプ)を複数ケーブルで共有しているときはケーブル番号を表示。
-                            name += " (" + (k + 1) + ")";
-                        }
+                        String name = portName(deviceName, getJackName(conn, info, point, k),
+                                point_ins.size(), n, cableCount, k);
 
                         // n and k keep UIDs distinct within this interface and direction, and
                         // since only vendor, product and descriptor values go in, the UID repeats
@@ -434,17 +619,10 @@
 
                     // ライターは1端点につき1つ。
                     UsbMidiOutputWriter writer = new UsbMidiOutputWriter(conn, point);
-                    int cableCount = this.getCableCount(conn, point);
+                    int cableCount = this.getCableCount(conn, point, info);
                     for( int k = 0; k < cableCount; ++k ) {
-                        String name = deviceName;
-                        if( point_outs.size() > 1 ) {
-                            // エンドポイントが複数あるときはエンドポイント番号を表示。
-                            name += " #" + (n + 1);
-                        }
-                        if( cableCount > 1 ) {
-                            // 1端点(パイプ)を複数ケーブルで共有しているときはケーブル番号を表示。
-                            name += " (" + (k + 1) + ")";
-                        }
+                        String name = portName(deviceName, getJackName(conn, info, point, k),
+                                point_outs.size(), n, cableCount, k);
 
                         String uid = endpointUid(device, usbIf, point, n, k);
                         // Unlike input ports, each output port receives its cable number k, while
